When someone searches by product name in the review screen and nothing matches, the repository returns an empty list, so the screen has nothing to offer at the moment the user most needs another way forward. We already load recently reviewed products when the query text is empty. A caller should be able to ask for those products, under their usual title row, as the first page of a text search that succeeds without results. Callers that do not ask for this must get exactly what they get today, and a failed search must still return no rows.

`getProductReview` has two separate paths. Empty `query.content` loads recently reviewed products through `ickApi.getProductReviewRecent`, and any other text runs a name search. When the name search yields no rows, its `else` branch only launches the `SuggestReviewSearchNoResult` tracking event, and the method then returns `list` as it was created, that is, empty. The material for a useful suggestion is already one API call away, but that call sits inside the empty-text branch, where a text search cannot reach it.

I want this as an opt-in argument, `suggestRecentOnNoResult`, with a default of `false`. The paging source calls `repo.getProductReview(query)` with a single argument, and that call keeps compiling and keeps its results. Turning the suggestion on for everybody would be riskier, because the screen probably recognises a search without matches by the empty list and shows its own message for that. A screen that wants suggestions can pass `true` once it is ready to draw them.

A caller could get a similar effect by calling the repository again with empty text after an empty result. I prefer not to push that outward. An empty list from a text search can also mean that the request failed, and the caller cannot tell the two cases apart from the returned rows. Only the repository has `rs.status` at hand, so the decision belongs here.

To share the recent list, I move the request and the row building into a private function, `addRecentItems`, which appends to the given list and returns whether the request succeeded. The boolean is needed because the empty-text path adds an `EmptyDataItem` row when a successful first page has no rows, and it must not do so after a failure. I leave that row in the empty-text path instead of moving it into the helper. A text search whose suggestions also turn out empty then returns an empty list, just as a search without matches does now.

Take a query with content "abc", page 1, offset 0 and limit 20, where the name search succeeds with no rows and three products were reviewed recently. Today the result is an empty list. With the option set, it is a `Title` row followed by three `ItemRecent` rows, and without the option it is still empty. For empty content on page 1 with no recent rows, the present code returns one `EmptyDataItem`. The new code does too, because `addRecentItems` returns `true`, `list` is still empty and the page is 1.

The suggestion has to be limited to `query.page == 1`. A later page of a text search may have no rows simply because the matches ran out, and recent products appended after real matches would be misleading. The repository keeps no memory of what the first page gave, so it cannot safely continue the recent list on page 2 either. The user therefore gets at most one page of suggestions, which is enough for a hint. The request reuses `query.offset` and `query.limit`; the offset of a first page is probably 0, but that should be checked where the query is built.

The no-result event still goes out whether or not suggestions are added, since the search itself did find nothing. I make the recent request after launching the event, so a slow second call does not delay the tracking, and cancelling the caller during that call does not lose it. One side effect needs attention when a screen adopts the option. A non-empty first page probably makes the paging source ask for page 2, and that page will come back empty and launch the event again.

Suggested rows keep the existing `Title` and `ItemRecent` types, so an adapter that already draws the recent list should need no new row kind. The extra request happens only when the option is set, the search succeeded and the page is the first, so the existing call costs nothing more. If the recent request fails, nothing is appended and the search ends with the same empty list as before. The comment at the top of the file describes what each kind of query returns, so it has to mention the new possibility.

Tests should pin down the default first: a text search without matches returns an empty list and never calls `getProductReviewRecent`. With the option set, they should cover a first page with recent rows, a first page where the recent list is empty, a failed name search, and an empty page 2; the last two must not trigger the recent request. For the moved code, empty text needs a case with rows on page 1 and on page 2, where only page 1 has the title. It also needs a successful empty first page, which gives `EmptyDataItem`, and a failed one, which gives nothing.

@@ -2,7 +2,8 @@
  * Turns one page of a review search query into display rows. Empty query text loads recently
  * reviewed products page by page, and other text searches products by name. Only successful
  * responses with rows add item rows. Searches with text also log a tracking event without waiting
- * for it to finish.
+ * for it to finish. If the caller asks for it, the first page of a text search without results
+ * holds recently reviewed products instead of nothing.
  */
 package vn.briromex.android.screen.review.searchproduct.searchproduct.repo
 
@@ -27,27 +28,18 @@
     @Inject
     lateinit var icTrackingUseCase: ICTrackingUseCase
 
-    suspend fun getProductReview(query: SearchProductReviewQuery): MutableList<SearchProductReviewItem> {
+    /**
+     * Loads one page of rows for [query]. With [suggestRecentOnNoResult], a text search that
+     * succeeds without rows on the first page returns one page of recently reviewed products.
+     */
+    suspend fun getProductReview(
+        query: SearchProductReviewQuery,
+        suggestRecentOnNoResult: Boolean = false
+    ): MutableList<SearchProductReviewItem> {
         val list = mutableListOf<SearchProductReviewItem>()
         if (query.content.isEmpty()) {
-            val rs = baseRequestV1 {
-                ickApi.getProductReviewRecent(
-                    query.offset,
-                    query.limit
-                )
-            }
-            // True when rows are null or empty, so the check below requires rows.
-            val isData = rs.data?.data?.rows.isNullOrEmpty()
-            if (rs.status == Status.SUCCESS && !isData) {
-                // The title row is added only on the first page, so later pages append items
-                // alone.
-                if (query.page == 1) {
-                    list.add(SearchProductReviewItem(SearchProductReviewItemType.Title))
-                }
-                rs.data?.data?.rows?.map {
-                    list.add(SearchProductReviewItem(SearchProductReviewItemType.ItemRecent, it.product))
-                }
-            } else if (rs.status == Status.SUCCESS && query.page == 1) {
+            val isLoaded = addRecentItems(query, list)
+            if (isLoaded && list.isEmpty() && query.page == 1) {
                 list.add(SearchProductReviewItem(SearchProductReviewItemType.EmptyDataItem))
             }
         } else {
@@ -77,8 +69,35 @@
                         *arrayOf(query.content)
                     )
                 }
+                // A later page without rows may only mean that the matches ran out.
+                if (suggestRecentOnNoResult && rs.status == Status.SUCCESS && query.page == 1) {
+                    addRecentItems(query, list)
+                }
             }
         }
         return list
     }
+
+    /**
+     * Appends one page of recently reviewed products to [list], or nothing when there are no rows.
+     * Returns whether the request succeeded.
+     */
+    private suspend fun addRecentItems(
+        query: SearchProductReviewQuery,
+        list: MutableList<SearchProductReviewItem>
+    ): Boolean {
+        val rs = baseRequestV1 { ickApi.getProductReviewRecent(query.offset, query.limit) }
+        // True when rows are null or empty, so the check below requires rows.
+        val isData = rs.data?.data?.rows.isNullOrEmpty()
+        if (rs.status == Status.SUCCESS && !isData) {
+            // The title row is added only on the first page, so later pages append items alone.
+            if (query.page == 1) {
+                list.add(SearchProductReviewItem(SearchProductReviewItemType.Title))
+            }
+            rs.data?.data?.rows?.map {
+                list.add(SearchProductReviewItem(SearchProductReviewItemType.ItemRecent, it.product))
+            }
+        }
+        return rs.status == Status.SUCCESS
+    }
 }
